checkpoint() is meant to throw when it cannot confirm that a placed building is on disk, but it stops checking too early. It confirms that each re-serialized chunk lists a block entity at every layout position that has one, then writes and flushes the chunk and returns. Nothing confirms what was actually stored. savePlayer(), by contrast, reads the player file back and compares it. After the flush, checkpoint() should read each written chunk back from storage. It should fail if the chunk is missing or has lost any of those block entities, so the transfer is never treated as durable on the word of an unchecked write.

Today checkpoint() saves the server and collects the chunks touched by the rotated, anchored layout. For each chunk it serializes the chunk with ChunkSerializer.write and posts the NeoForge save event. It gathers the positions listed under block_entities and throws if a layout position inside that chunk has a live block entity the tag does not list. Only then does it hand the tag to storage.write(pos, data).join(), and after the loop it calls storage.flushWorker(). Every check runs against the in-memory tag. Once flushWorker() returns, the method returns, and the caller goes on as if the building were safely stored.

That is weaker than the promise the class makes in its own header. savePlayer() does not trust saveAll(). It reads the player's .dat file back and compares the Inventory list before it forces the file. checkpoint() has no such step. A write that completes without an exception but leaves nothing readable is accepted without complaint. So is a region file that afterwards holds a chunk without the restored components. The join() only shows that the write completed without an exception, not that the chunk can be loaded again with its block entities.

The feature is to add that confirmation. After storage.flushWorker(), every chunk the method wrote is read back through the same chunk map. storage.read(pos) returns a future of an optional tag. After the flush the worker should have no pending writes left, so the read should probably be served from the region file. An empty result becomes an IOException saying the chunk was not found on disk. A present result has its block_entities positions collected again. Every position that was required before the write must appear among them, or an IOException names the missing component.

To know which positions to demand, the pre-write loop has to remember them. I restructure its condition slightly. When a layout position falls in the current chunk and the world has a block entity there, the existing "Native chunk save omitted a restored component at" exception is still thrown if the serialized tag lacks it. Otherwise the position goes into a per-chunk set. That set is stored in a map keyed by ChunkPos, and the read-back loop walks the map afterwards. A chunk with no block entities at layout positions still gets an entry with an empty set, so it is at least checked for existence on disk. The behaviour before the write is unchanged: the same chunks are serialized, the same event is posted, the same exception text is thrown for the same condition, and the same write happens.

Collecting block_entities positions is now needed twice, for the fresh tag and for the tag read back. So I move that loop into a small private static helper rather than copy it. This keeps both checks reading the tag the same way: the "x", "y" and "z" ints of each compound in the list. I considered comparing the whole tag read back with the tag that was written, as savePlayer() does for the inventory. That would be fragile here. The event listeners may add data whose form on disk need not round-trip byte for byte, and the chunk can change in the world between the write and the read. Checking only the positions the method already treats as essential matches the existing check before the write and keeps the new failure mode narrow.

Failures of the read itself surface from join() as CompletionException. The read loop sits inside the existing try, so they are rewrapped by the existing catch as "Could not flush building transfer chunks" with the cause attached. A failed write is reported the same way today, so callers see no new exception type. The signature of checkpoint() is unchanged, and the call from BuildingTransfer passing operation.layout, origin and rotation compiles and behaves as before whenever the data really reached disk. The only difference a caller can notice is an IOException in cases that used to pass silently. The header comment has to describe the new step, and the imports need HashMap, Map, Optional and Set.

As an example, take a layout of two entries that both land in one chunk, with a block entity in the world only at the second position p. Under the present lines, the chunk is serialized, p is found in exports, the chunk is written and flushed, and the method returns normally. Nothing is read back. Under the new lines, the map holds that chunk with the set containing p. After the flush the chunk is read back. If its block_entities include p, the method returns normally as before. If the stored chunk lacks p, the method throws "Saved chunk is missing a restored component at " followed by p. If the read yields an empty optional, it throws the "was not found on disk" message carrying the chunk position.

A second case shows the edges. If no layout position has a block entity, every set is empty. The read-back then only proves each chunk exists on disk, which is still more than is confirmed now. Duplicated layout positions are harmless because the sets deduplicate them.

A test should pin down three things. A normal placement still passes, so the read-back reports no false failures right after the flush. Storage that drops a chunk, or strips a block entity from it, produces the new IOException rather than a silent return. A failure inside the read future reaches the caller as an IOException carrying the original cause. It would also be worth confirming that the message before the write still fires first when the serialized tag itself is missing a component. That way a chunk that would be lost is still never written.

@@ -3,15 +3,20 @@
  * savePlayer() saves all players, reads the player's data file back, and compares its Inventory
  * list with the live inventory. checkpoint() saves the server, then re-serializes each chunk
  * touched by a placed layout and writes it through the chunk map, refusing any chunk whose
- * serialized form lacks a block entity present in the world at a layout position. Both methods are
- * static and share no state.
+ * serialized form lacks a block entity present in the world at a layout position. After flushing,
+ * each written chunk is read back through the chunk map and must still list a block entity at every
+ * layout position that had one when it was written. Both methods are static and share no state.
  */
 package com.zenrefen.molecularmanipulator.building;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletionException;
 
 import net.minecraft.core.BlockPos;
@@ -55,6 +60,8 @@
         // removes duplicates, so a footprint inside one chunk is written once.
         for (var entry : layout) chunks.add(new ChunkPos(anchor.offset(entry.offset().rotate(rotation))));
         ChunkMap storage = level.getChunkSource().chunkMap;
+        // Block entity positions each written chunk must still hold when read back from disk.
+        Map<ChunkPos, Set<BlockPos>> restored = new HashMap<>();
         try {
             for (ChunkPos pos : chunks) {
                 LevelChunk chunk = level.getChunk(pos.x, pos.z);
@@ -62,27 +69,51 @@
                 // Posting the save event lets listeners add their data to the tag, as during a
                 // normal chunk save.
                 NeoForge.EVENT_BUS.post(new ChunkDataEvent.Save(chunk, level, data));
-                HashSet<BlockPos> exports = new HashSet<>();
-                for (Tag tag : data.getList("block_entities", Tag.TAG_COMPOUND)) {
-                    CompoundTag entity = (CompoundTag) tag;
-                    exports.add(new BlockPos(entity.getInt("x"), entity.getInt("y"),
-                            entity.getInt("z")));
-                }
+                HashSet<BlockPos> exports = blockEntityPositions(data);
+                HashSet<BlockPos> required = new HashSet<>();
                 for (var e : layout) {
                     BlockPos p = anchor.offset(e.offset().rotate(rotation));
                     // A block entity present in the world but missing from block_entities would be
                     // lost from the saved chunk, so this chunk is not written.
-                    if (new ChunkPos(p).equals(pos) && level.getBlockEntity(p) != null && !exports.contains(p)) {
-                        throw new IOException("Native chunk save omitted a restored component at " + p);
+                    if (new ChunkPos(p).equals(pos) && level.getBlockEntity(p) != null) {
+                        if (!exports.contains(p)) {
+                            throw new IOException("Native chunk save omitted a restored component at " + p);
+                        }
+                        required.add(p);
                     }
                 }
+                restored.put(pos, required);
                 // join() waits for each write; a failed write surfaces as CompletionException,
                 // which is rewrapped below as an IOException carrying its cause.
                 storage.write(pos, data).join();
             }
             storage.flushWorker();
+            // Once flushed, each chunk is read back so the stored data, not just the tag handed to
+            // the writer, is confirmed to hold every restored component.
+            for (Map.Entry<ChunkPos, Set<BlockPos>> written : restored.entrySet()) {
+                Optional<CompoundTag> disk = storage.read(written.getKey()).join();
+                if (disk.isEmpty()) {
+                    throw new IOException("Building transfer chunk " + written.getKey() + " was not found on disk");
+                }
+                HashSet<BlockPos> stored = blockEntityPositions(disk.get());
+                for (BlockPos p : written.getValue()) {
+                    if (!stored.contains(p)) {
+                        throw new IOException("Saved chunk is missing a restored component at " + p);
+                    }
+                }
+            }
         } catch (CompletionException e) {
             throw new IOException("Could not flush building transfer chunks", e.getCause());
         }
     }
+
+    private static HashSet<BlockPos> blockEntityPositions(CompoundTag data) {
+        HashSet<BlockPos> positions = new HashSet<>();
+        for (Tag tag : data.getList("block_entities", Tag.TAG_COMPOUND)) {
+            CompoundTag entity = (CompoundTag) tag;
+            positions.add(new BlockPos(entity.getInt("x"), entity.getInt("y"),
+                    entity.getInt("z")));
+        }
+        return positions;
+    }
 }
